The country picker has no idea which country its caller is already using. If the user opens it and taps that same country, the caller gets a successful result, as though a new choice had been made, and may repeat its update work. Let callers optionally state the country in use, and treat picking it again as closing without a selection. Launches that do not state one must behave as today.

At present `itemClicked` treats every click alike: it puts the clicked `countryCode` in a result `Intent`, calls `setResult` with `Activity.RESULT_OK` and finishes. It cannot do otherwise, because `start` sends only `KEY_SHOW_PHONE_CODE` and `KEY_FILTER_TO_DELIVERY`, so the activity never learns which country the caller already holds. A user who opens the picker just to look and then taps the current country therefore produces the same result as a user who switches. `CalendarSettingsActivity`, for example, hands any non-null code to `coordinator.onRegionUpdated`, and whether that coordinator ignores an unchanged region still has to be checked.

I give `start` an optional `currentCountryCode`, carry it as one more extra, and compare it with the clicked code in `itemClicked`. When the two match, I skip `setResult` and only call `finish()`, so the caller receives Android's default `RESULT_CANCELED` with no data. Callers must already cope with that outcome, since a user can always leave the picker with the back button. The alternative is to keep returning `RESULT_OK` and add a marker for an unchanged country, but then every caller needs an extra check after reading the code. Leaving the comparison to the callers would repeat it in each of them.

Suppose the caller uses "NL". Today a tap on the entry with `countryCode` "NL" returns `RESULT_OK` with "NL" in `RESULT_KEY_COUNTRY_CODE`. With "NL" passed as `currentCountryCode`, the same tap returns `RESULT_CANCELED` and no intent, while a tap on "BE" still returns `RESULT_OK` with "BE". If the caller passes nothing, tapping "NL" returns `RESULT_OK` with "NL", exactly as it does now.

The new parameter goes last and defaults to null, so existing calls such as `CountryActivity.start(this, false, true, REQUEST_CODE_COUNTRY)` still compile. `@JvmOverloads` also keeps the four-argument method for any Java or already compiled caller. A null current code has to mean that the caller stated none, so I test for null before comparing codes; otherwise an entry without a code would match it and lose its `RESULT_OK`. The comparison is case-sensitive. If a caller stores "nl" while the list holds "NL", the click is reported as a selection, which is today's behaviour and the harmless way to be wrong. The extra's key can stay private, because only this class reads it. The file header and the class comment both describe the launch extras or the result, so their wording has to follow.

A test should launch the activity with a current code, click the matching entry, and expect `RESULT_CANCELED` and a finishing activity. It should also click a different entry and expect `RESULT_OK` with that entry's code. A third case should launch without a current code and confirm that any click gives `RESULT_OK`. No caller passes the new argument yet, so users see a difference only once a caller adopts it. Each caller should first check that it really wants to ignore an unchanged country.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a searchable list and hands its code back to the caller as an
- * activity result. start launches it with two boolean extras, and the whole extras bundle becomes
- * the arguments of a CountryFragment, which builds the list. Text typed in the search view is
- * forwarded to that fragment as a filter. Clicking an item sets RESULT_OK with the country code
- * and finishes; callers read the code back with getResultCountryCode.
+ * activity result. start launches it with two boolean extras and optionally the code of the country
+ * in use, and the whole extras bundle becomes the arguments of a CountryFragment, which builds the
+ * list. Text typed in the search view is forwarded to that fragment as a filter. Clicking an item
+ * sets RESULT_OK with the country code and finishes, unless it is the country in use, which only
+ * finishes; callers read the code back with getResultCountryCode.
  */
 package com.teldelia.android.settings
 
@@ -22,7 +23,8 @@
 /**
  * An activity that displays a list of countries from which a selection can be made.
  * A country can be filtered from a list by use of a [MaterialSearchView].
- * If a country model is selected, its country code is returned back to the calling activity.
+ * If a country model is selected, its country code is returned back to the calling activity, unless
+ * the caller named that same country as the one already in use.
  */
 class CountryActivity : SearchableListActivity(),
     SearchableListActivity.Listener,
@@ -77,9 +79,14 @@
     }
 
     override fun itemClicked(model: TextAndIconModel<Country>) {
-        val result = Intent()
-        result.putExtra(RESULT_KEY_COUNTRY_CODE, model.data.countryCode)
-        setResult(Activity.RESULT_OK, result)
+        val currentCountryCode = intent.getStringExtra(KEY_CURRENT_COUNTRY_CODE)
+        // Picking the country already in use changes nothing, so no result is set and the caller
+        // gets the default RESULT_CANCELED, as when the list is closed without a selection.
+        if (currentCountryCode == null || model.data.countryCode != currentCountryCode) {
+            val result = Intent()
+            result.putExtra(RESULT_KEY_COUNTRY_CODE, model.data.countryCode)
+            setResult(Activity.RESULT_OK, result)
+        }
         finish()
     }
 
@@ -92,12 +99,20 @@
         const val KEY_SHOW_PHONE_CODE = "KEY_SHOW_PHONE_CODE"
         const val KEY_FILTER_TO_DELIVERY = "KEY_FILTER_TO_DELIVERY"
 
+        private const val KEY_CURRENT_COUNTRY_CODE = "KEY_CURRENT_COUNTRY_CODE"
         private const val RESULT_KEY_COUNTRY_CODE = "RESULT_KEY_COUNTRY_CODE"
 
-        fun start(activity: Activity, displayPhoneCountryCode: Boolean, filterToDelivery: Boolean, requestCode: Int) {
+        /**
+         * When currentCountryCode is given, picking that country again is reported as
+         * RESULT_CANCELED. When it is null, every pick is reported as RESULT_OK.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, displayPhoneCountryCode: Boolean, filterToDelivery: Boolean, requestCode: Int,
+                  currentCountryCode: String? = null) {
             val intent = Intent(activity, CountryActivity::class.java)
             intent.putExtra(KEY_SHOW_PHONE_CODE, displayPhoneCountryCode)
             intent.putExtra(KEY_FILTER_TO_DELIVERY, filterToDelivery)
+            intent.putExtra(KEY_CURRENT_COUNTRY_CODE, currentCountryCode)
             activity.startActivityForResult(intent, requestCode)
         }
 
